The floating sort/filter bar only reacts to calls that arrive after init. A filter count, list/map mode, visibility or slide position set earlier is silently dropped. When init runs again with a fresh layout, the new bar shows its layout defaults until every call is repeated. Please make the bar keep the latest requested state, so that init brings its views to that state straight away, without playing fades or slides. Anything never requested should keep the layout's own value. Calls made after init should animate as they do today.

The controller holds its views in nullable fields, and every public call reaches them through a safe call or a null check. That protects against calls made before init, but it also means such a call has no effect at all. The view is the only place where the requested state ends up, so if there is no view, the request is gone.

The same design causes trouble when init runs a second time, for example after the screen rebuilds its layout. The fields then point at freshly inflated views that have never received a count, a mode or a translation. The bar falls back to whatever the layout declares until somebody repeats every call. Whether the presenter always does that still has to be checked, but the controller should not depend on it.

Take setSortFilterCount(3) called before init. Under the present lines the badge containers and text views are still null, so nothing is written, and init later only looks the views up. The badges therefore keep their layout defaults although three filters are active. Under the new lines the 3 is recorded, init finds the badges and then shows the count, so visibility is computed from 3 > 0 and the badges become visible with the text "3".

The slide has the same gap. Suppose the supplied dimension is 16 px and moveUp has run, so the bar sits at translationY -16. After a second init with a new layout, the present code leaves that layout at its own translation, normally 0, which no longer matches the position that was asked for. With the change, init sets the new bar's translationY to -16 directly.

The fix is to record each request separately from the views. I add one nullable field each for the list/map mode, the sort/filter button's visibility, the container's visibility, the count and the slide position. Null means that nobody has asked yet. This matters because a plain false or 0 would make init overwrite layout defaults for things no caller has touched. With null, a first init without earlier calls leaves the views as they were inflated.

One alternative is to queue the calls made before init and replay them. That would handle the early case but not the second init, since the queue would already be empty. It would also replay intermediate states that no longer matter. Another is to copy state from the old views to the new ones, but a view in the middle of a fade or slide holds a transitional value, and before the first init there is no old view. Recording the latest request covers both cases with the same code.

Restoring must not animate. A user who gets a rebuilt bar should see it in its final state, not watch buttons fade in again. So showListMapMode takes an animate argument: handleListMapModeViewModel passes true and builds the same AnimatorSet as today, while the restore passes false and writes alpha and visibility directly. Both paths share the check that the three views exist and the rule that the separator is visible while either button is, so the two cannot drift apart.

Setting alpha as well as visibility in the direct path is deliberate. The fades animate alpha, so a button restored as hidden with alpha 1 would have nothing to fade when it is next shown. Writing 0 for hidden and 1 for visible leaves the view where a completed fade should leave it.

The LayoutTransition also has to move. Today init installs it before anything else. If the state were restored afterwards, the visibility changes could trigger bounds animations on a bar that is already on screen. I therefore install it last, after the restore, with the same three transition settings. When init receives a layout it has already set up, the earlier transition is still attached during the restore, which is a narrow case I accept.

Animations still running from an earlier init need attention too. Init now cancels the list/map AnimatorSet and the move on the previous layout before it replaces the fields. This is most important when the same layout is passed twice: a leftover slide would otherwise keep writing translationY after the restore had set it. Cancelling first means the restored values are the last ones written. On the first init both fields are null and the safe calls do nothing.

For the slide, I put the target in translationYFor, which returns the negative dimension for a raised bar and 0 otherwise. The offset is still read from marginTopResIdSupplier at the moment it is needed, and on a restore it comes from the new layout's resources. If the dimension differs there, say 24 px instead of 16, the bar goes to -24. Recording the pixel value itself would have kept the stale 16, so I record only whether the bar is up. moveUp and moveDown then share one animateMove with the same cancel and interpolator as before.

The recorded mode is the ListMapModeViewModel reference itself. It is probably an immutable value, since only its visibility flags are read here, but that is worth confirming. If it were mutated after being handed over, a later init would show the mutated flags. If the new layout lacks one of the three faded views, none of the three is changed and only the filter button's visibility is applied, which is the rule the present code already follows.

Callers that keep repeating their calls after init are safe. A repeated count or visibility writes the same values again, and a repeated mode should fade from the restored alpha to the same alpha, which shows nothing. A caller that relied on a second init to reset the bar would notice a difference, because the last requested state now survives. That is the purpose of the change, and resetting is still possible by requesting the wanted state.

Tests should pin down four things. Each call made before init should show up on the views once init returns, with final alpha and translation and without advancing any animation. A second init with a fresh layout should receive the latest values rather than the first ones, for example "5" after counts of 3 and then 5. An init with no earlier requests should leave visibility, text, alpha and translation exactly as inflated. Finally, a mode change or a move after init should still go through an animation and not jump to its end.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating sort/filter bar over the search results. init looks up the child views once
  * and wires the list, map and filter buttons to the presenter, and later calls act only on the
- * views that init found. A change of list/map mode cross-fades the list button, map button and
+ * views that the latest init found. Each call also records the state it asks for, and init applies
+ * the recorded state to its views without animation, so nothing requested before an init is lost.
+ * A change of list/map mode cross-fades the list button, map button and
  * separator. Vertical moves slide the whole bar by an offset read from a resource, and the filter
  * count is copied into two badges.
  */
@@ -45,6 +47,15 @@
     private var filterButton: View? = null
     private var filterCountTextView: TextView? = null
     private var filterCountContainer: View? = null
+
+    // The latest state asked for by each call, kept apart from the views so that init can apply it
+    // to a new layout. Null means it was never asked for, and the layout's own value then stands.
+    private var requestedListMapMode: ListMapModeViewModel? = null
+    private var requestedSortFilterButtonVisible: Boolean? = null
+    private var requestedContainerVisible: Boolean? = null
+    private var requestedSortFilterCount: Int? = null
+    private var requestedMovedUp: Boolean? = null
+
     /**
      * Holds the running list/map fade so that the next mode change can cancel it before it starts
      * its own.
@@ -52,15 +63,11 @@
     private var listMapModeAnimator: AnimatorSet? = null
 
     override fun init(sortFilterLayout: View) {
-        // Only CHANGING is enabled, so the bar animates its bounds when children resize, while the
-        // alpha fades below alone handle showing and hiding children.
-        if (sortFilterLayout is ViewGroup) {
-            sortFilterLayout.layoutTransition = LayoutTransition().apply {
-                disableTransitionType(LayoutTransition.APPEARING)
-                disableTransitionType(LayoutTransition.DISAPPEARING)
-                enableTransitionType(LayoutTransition.CHANGING)
-            }
-        }
+        // Animations left from an earlier init must not write to the views after the restore below.
+        listMapModeAnimator?.cancel()
+        listMapModeAnimator = null
+        this.sortFilterLayout?.animate()?.cancel()
+
         this.sortFilterLayout = sortFilterLayout
         sortFilterButton = sortFilterLayout.findViewById(R.id.button_ssr_sort_filter)
         sortFilterCountContainer = sortFilterLayout.findViewById(R.id.sort_filter_count_container)
@@ -83,25 +90,66 @@
         filterCountTextView = sortFilterLayout.findViewById(R.id.filterCountTextView)
         filterCountContainer = sortFilterLayout.findViewById(R.id.filterCountContainer)
         mapButtonIcon = sortFilterLayout.findViewById(R.id.mapButtonIcon)
+
+        restoreRequestedState()
+
+        // CHANGING lets the bar animate its bounds when children resize, while APPEARING and
+        // DISAPPEARING are left to the alpha fades. The transition is installed last because the
+        // restore above changes visibilities and should not be animated.
+        if (sortFilterLayout is ViewGroup) {
+            sortFilterLayout.layoutTransition = LayoutTransition().apply {
+                disableTransitionType(LayoutTransition.APPEARING)
+                disableTransitionType(LayoutTransition.DISAPPEARING)
+                enableTransitionType(LayoutTransition.CHANGING)
+            }
+        }
+    }
+
+    /**
+     * Brings the views found by init straight to the latest requested state, without fades or
+     * slides. State that was never requested is left as the layout declares it.
+     */
+    private fun restoreRequestedState() {
+        requestedListMapMode?.let { showListMapMode(it, animate = false) }
+        requestedSortFilterButtonVisible?.let { sortFilterButton?.visibility = it.toVisibility() }
+        requestedContainerVisible?.let { sortFilterLayout?.visibility = it.toVisibility() }
+        requestedSortFilterCount?.let { showSortFilterCount(it) }
+        requestedMovedUp?.let { movedUp ->
+            sortFilterLayout?.let { it.translationY = translationYFor(it, movedUp) }
+        }
     }
 
     override fun handleListMapModeViewModel(listMapModeViewModel: ListMapModeViewModel) {
+        requestedListMapMode = listMapModeViewModel
+        showListMapMode(listMapModeViewModel, animate = true)
+    }
+
+    private fun showListMapMode(listMapModeViewModel: ListMapModeViewModel, animate: Boolean) {
         val listButton = this.listButton
         val mapButton = this.mapButton
         val separator = this.separator
-        // The fades run only when all three views were found in init. The filter button's
+        // These three views change only when all of them were found in init. The filter button's
         // visibility below is applied even when they were not.
         if (listButton != null && mapButton != null && separator != null) {
-            listMapModeAnimator?.cancel()
-            val animatorSet = AnimatorSet()
-            listMapModeAnimator = animatorSet
-            val listVis = fadeInOrFadeOut(listButton, listMapModeViewModel.isListButtonVisible)
-            val mapVis = fadeInOrFadeOut(mapButton, listMapModeViewModel.isMapButtonVisible)
+            val listVisible = listMapModeViewModel.isListButtonVisible
+            val mapVisible = listMapModeViewModel.isMapButtonVisible
             // The separator stays visible while either button is, e.g. a hidden list button with a
             // shown map button keeps it.
-            val separatorVis = fadeInOrFadeOut(separator, listMapModeViewModel.isListButtonVisible || listMapModeViewModel.isMapButtonVisible)
-            animatorSet.playTogether(listVis, mapVis, separatorVis)
-            animatorSet.start()
+            val separatorVisible = listVisible || mapVisible
+            if (animate) {
+                listMapModeAnimator?.cancel()
+                val animatorSet = AnimatorSet()
+                listMapModeAnimator = animatorSet
+                animatorSet.playTogether(
+                        fadeInOrFadeOut(listButton, listVisible),
+                        fadeInOrFadeOut(mapButton, mapVisible),
+                        fadeInOrFadeOut(separator, separatorVisible))
+                animatorSet.start()
+            } else {
+                showWithoutFade(listButton, listVisible)
+                showWithoutFade(mapButton, mapVisible)
+                showWithoutFade(separator, separatorVisible)
+            }
         }
         filterButton?.visibility = listMapModeViewModel.isFilterButtonVisible.toVisibility()
     }
@@ -130,40 +178,67 @@
         return alphaAnimator
     }
 
+    /**
+     * Puts the view in the state a finished fade leaves it in. Alpha is set too, so that the next
+     * fade starts from the right value.
+     */
+    private fun showWithoutFade(view: View, visible: Boolean) {
+        view.alpha = visible.toAlpha()
+        view.visibility = visible.toVisibility()
+    }
+
     override fun moveUp() {
+        requestedMovedUp = true
+        animateMove(movedUp = true)
+    }
+
+    /**
+     * Returns the bar to translationY 0, undoing moveUp, and cancels any move still running.
+     */
+    override fun moveDown() {
+        requestedMovedUp = false
+        animateMove(movedUp = false)
+    }
+
+    /**
+     * The offset is read from the supplier on every call, so the resource used can change between
+     * calls. For example, a 16 px dimension puts a moved up bar at translationY -16.
+     */
+    private fun translationYFor(layout: View, movedUp: Boolean): Float {
+        if (!movedUp) {
+            return 0f
+        }
+        val marginTop = layout.resources.getDimensionPixelSize(marginTopResIdSupplier.get())
+        return -marginTop.toFloat()
+    }
+
+    private fun animateMove(movedUp: Boolean) {
         sortFilterLayout?.let {
-            // The offset is read from the supplier on every call, so the resource used can change
-            // between calls. For example, a 16 px dimension moves the bar to translationY -16.
-            val marginTop = it.resources.getDimensionPixelSize(marginTopResIdSupplier.get())
+            val targetY = translationYFor(it, movedUp)
             it.animate().apply {
                 // Stops any running move so that this one starts from the bar's current position.
                 cancel()
                 interpolator = FastOutSlowInInterpolator()
-            }.translationY(-marginTop.toFloat())
-        }
-    }
-
-    /**
-     * Returns the bar to translationY 0, undoing moveUp, and cancels any move still running.
-     */
-    override fun moveDown() {
-        sortFilterLayout?.let {
-            it.animate().apply {
-                cancel()
-                interpolator = FastOutSlowInInterpolator()
-            }.translationY(0f)
+            }.translationY(targetY)
         }
     }
 
     override fun setListButtonLayoutVisibility(visible: Boolean) {
+        requestedSortFilterButtonVisible = visible
         sortFilterButton?.visibility = visible.toVisibility()
     }
 
     override fun setContainerVisibility(visible: Boolean) {
+        requestedContainerVisible = visible
         sortFilterLayout?.visibility = visible.toVisibility()
     }
 
     override fun setSortFilterCount(count: Int) {
+        requestedSortFilterCount = count
+        showSortFilterCount(count)
+    }
+
+    private fun showSortFilterCount(count: Int) {
         // Both badges share one rule: a count of 3 shows them with "3", and zero or below hides
         // them, though the text is still set.
         val visibility = (count > 0).toVisibility()
